unRegisterSmsReceiver keeps the SMS listener attached when the receiver turns out not to be registered, so a finished login screen can stay referenced. The listener should always be dropped on that call, and be in place whenever the receiver is registered.

In unRegisterSmsReceiver, releaseSmsReceiveListener is the second statement inside the try block, after activity.unregisterReceiver. If unregisterReceiver throws IllegalArgumentException, control jumps to the catch, the exception is logged through Timber, and the release never happens. The existing comment even states this. The cleanup of the listener therefore depends on the registration state, although the two are independent. LoginActivity passes an anonymous SmsReceiveListener, which probably captures the activity, so a listener left behind can keep that screen in memory for as long as something holds the manager or the receiver.

I move the release into a finally block. Releasing before the try would also work, but the receiver would then be registered for a moment without a listener. With finally, unregistering still comes first on the normal path. registerSmsReceiver has the same weakness at the other end: it calls registerReceiverNew first and initSmsReceiveListener afterwards. Broadcasts probably arrive on the main thread, so construction there hides the gap, but I would rather not rely on that. Setting the listener first makes setup the mirror image of teardown.

Take a manager whose receiver is no longer registered while its listener is still set. Today, unRegisterSmsReceiver logs the IllegalArgumentException and returns with the listener still attached; afterwards it logs the same exception and then releases the listener. For a registered receiver, both versions unregister and then release, and nothing is logged.

A second call to unRegisterSmsReceiver still logs the exception, but it now also calls releaseSmsReceiveListener again. That method probably just clears a reference, but I have to check that it tolerates being repeated. The comment about the skipped release becomes false, so it has to change too. A test should make unregisterReceiver throw IllegalArgumentException and verify that the listener is released and that the exception does not reach the caller. Another should check that the listener is set before the receiver is registered.

@@ -47,20 +47,23 @@
 
     //Register smsBroadcastReceiver closely to the creation of Activity
     private fun registerSmsReceiver() {
+        // The listener is set first, so the receiver is never registered without one.
+        smsBroadcastReceiver.initSmsReceiveListener(smsReceiveListener)
+
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         activity.registerReceiverNew(smsBroadcastReceiver, intentFilter, true)
-
-        smsBroadcastReceiver.initSmsReceiveListener(smsReceiveListener)
     }
 
     fun unRegisterSmsReceiver() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example on a second call. In that case releaseSmsReceiveListener is skipped.
+        // for example on a second call. The listener is released in that case too, because it
+        // may hold a reference to the activity.
         try {
             activity.unregisterReceiver(smsBroadcastReceiver)
-            smsBroadcastReceiver.releaseSmsReceiveListener()
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
+        } finally {
+            smsBroadcastReceiver.releaseSmsReceiveListener()
         }
     }
 
